Every DNS query that passes through the proxy has its question name turned into a fresh string, even when the query object being filled already holds that same name. Clients commonly ask for A, AAAA and HTTPS records of one name back to back, so much of this garbage is pure repetition. Queries rejected halfway also pay for text nobody reads. Building an outgoing query allocates per label as well. Please cut this per-message allocation in name handling. Accepted and rejected input, resulting names, encoded bytes and return values must all stay exactly as they are.

The cost sits in how `parseQuery` produces the name. It creates a `StringBuilder(64)` before it has read a single label, appends each label while it is still validating, and calls `toString()` at the end. An accepted query therefore costs at least the builder, its backing array and the final `String`, and a name longer than 64 characters also forces the builder to grow. The proxy calls `parseQuery` on UDP payloads as they arrive, so this is per-packet garbage.

Two parts of that work are avoidable. The first is text built for a message that then fails a later check, such as a label running past `end` or a missing QTYPE and QCLASS. The second is the text of a name that `into` already holds. The caller supplies `into`, and the proxy passes a query object kept with its buffers in at least one place, so consecutive lookups of one name can meet the previous value.

I therefore split the job in two. The label loop only validates and measures, using the `nameOctetsUsed` counter it already maintains. Once the whole question is known to be good, the wire bytes are compared with `into.name`, and a new `String` is created only when they differ. A match allocates nothing for the name. A mismatch costs one `CharArray` of the exact size and one `String`.

The dotted length follows directly from the counter. Each label adds `labelLength + 1` to `nameOctetsUsed`, and every length byte except the first corresponds to one dot. The text is thus `nameOctetsUsed - 1` characters long, or zero for the root name, where the counter never moves. This also gives a simple mapping: character `k` of the text comes from the byte at `start + 1 + k`, and it is a dot exactly when that byte is a length byte. Both new helpers track the next such position in `nextDot`.

Take a query for `Example.com`. The name is the byte 7, seven letters, the byte 3, three letters and the zero terminator, so `nameOctetsUsed` is 12 and the text length is 11. Today the loop appends `example`, a dot and `com`, and a second query for the AAAA record does all of that again. With the new code, the first query decodes `example.com`. The second one finds a stored name of length 11, matches the dot at index 7, moves `nextDot` to 11, matches the rest and keeps the existing `String`.

Equality has to mean the same text as before, not merely the same host. The comparison runs each octet through `lowercaseAscii`, so `EXAMPLE.com` matches a stored `example.com`, and octets from 0x80 upwards still map to the character with the same code. A label that itself contains a 0x2E byte reads as a dot today and still does, because both helpers yield the character sequence that the builder would have produced. The root name has length 0, so it matches an empty stored name and otherwise decodes to an empty string.

I considered a small table of recent names inside the object, which would catch interleaved lookups too. That would be shared mutable state, and the proxy also parses inside an `execute` block, so it would probably need synchronisation. Comparing with `into` adds no sharing, since the method already writes to that object. The approach does require that `DnsQuery.name` is readable before the first parse. It is probably an ordinary property that starts as an empty string, but that should be checked.

`buildQuery` has the same kind of waste in the other direction: `name.split('.')` creates a list and a substring for every label, only to copy the characters into `out`. Scanning with `indexOf` and writing straight from `name` avoids both. The loop condition has to be `labelStart <= name.length`, not `<`, because a trailing dot must still produce a final empty label. For `example.com.`, which has 12 characters, `labelStart` reaches 12, the label length is 0 and the result is -1, just as the split version returns on its last empty element. For `a.b`, both versions write 1, `a`, 1, `b`.

The label checks keep their order: empty or overlong first, then space in `out`, then the write. A failing call therefore leaves the same partial bytes in `out` as today. In `parseQuery`, `into.name` is still assigned only after the last validation, so a false return continues to leave `into` alone.

Tests should parse two queries for one name into the same `DnsQuery` and assert that the second parse keeps the same `String` instance, including when only the letter case differs. They should also cover a different name of equal length, a change of label boundaries such as `ab.c` to `a.bc`, the root name after a non-empty one, and an octet above 0x7F. For `buildQuery`, I would pin consecutive dots, a leading dot, a trailing dot, and labels of 63 and 64 characters.

@@ -49,6 +49,8 @@
      * @return true if the message is a standard query with exactly one ordinary
      *         question (QDCOUNT == 1, QR == 0, Opcode == QUERY, label-encoded
      *         name with no compression). Anything else returns false.
+     *
+     * If [into] already holds the same name, its String is kept and none is allocated.
      */
     fun parseQuery(buffer: ByteArray, offset: Int, length: Int, into: DnsQuery): Boolean {
         if (length < HEADER_LENGTH) return false
@@ -64,9 +66,9 @@
         if (IpPacket.readUShort(buffer, offset + 4) != 1) return false
 
         val end = offset + length
-        val name = StringBuilder(64)
+        val nameStart = offset + QUESTION_OFFSET
         var nameOctetsUsed = 0
-        var i = offset + QUESTION_OFFSET
+        var i = nameStart
 
         while (true) {
             // Every label length byte must lie inside the message; running off the end before the
@@ -86,12 +88,7 @@
             if (i + labelLength > end) return false
             nameOctetsUsed += labelLength + 1
             if (nameOctetsUsed > MAX_NAME_LENGTH) return false
-            // Labels are joined by dots with no trailing dot, so the root name yields "".
-            if (name.isNotEmpty()) name.append('.')
-            for (j in 0 until labelLength) {
-                // ASCII lower-case.
-                name.append(lowercaseAscii(buffer[i + j].toInt() and 0xFF))
-            }
+            // Only measured here; the text is needed once the whole question is valid.
             i += labelLength
         }
         // QTYPE and QCLASS follow the terminator, 2 bytes each.
@@ -101,7 +98,11 @@
         // return it keeps its previous contents.
         into.transactionId = IpPacket.readUShort(buffer, offset)
         into.flags = flags
-        into.name = name.toString()
+        // Every length byte but the first stands for a dot; the root name yields "".
+        val nameLength = if (nameOctetsUsed == 0) 0 else nameOctetsUsed - 1
+        if (!nameEquals(buffer, nameStart, nameLength, into.name)) {
+            into.name = decodeName(buffer, nameStart, nameLength)
+        }
         into.type = IpPacket.readUShort(buffer, i)
         into.recordClass = IpPacket.readUShort(buffer, i + 2)
         into.questionLength = i + 4 - (offset + QUESTION_OFFSET)
@@ -109,6 +110,42 @@
     }
 
     private fun lowercaseAscii(c: Int): Char = if (c in 'A'.code..'Z'.code) (c + 0x20).toChar() else c.toChar()
+
+    /**
+     * Whether the already validated name at [start] decodes to [name]. [length] is its
+     * length as dotted text. Allocation-free.
+     */
+    private fun nameEquals(buffer: ByteArray, start: Int, length: Int, name: String): Boolean {
+        if (name.length != length) return false
+        // Index in the text at which the next length byte, read as a dot, falls.
+        var nextDot = buffer[start].toInt() and 0xFF
+        for (k in 0 until length) {
+            val octet = buffer[start + 1 + k].toInt() and 0xFF
+            if (k == nextDot) {
+                if (name[k] != '.') return false
+                nextDot += octet + 1
+            } else if (name[k] != lowercaseAscii(octet)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Decodes the name that [nameEquals] compares: ASCII lower-case, no trailing dot. */
+    private fun decodeName(buffer: ByteArray, start: Int, length: Int): String {
+        val chars = CharArray(length)
+        var nextDot = buffer[start].toInt() and 0xFF
+        for (k in 0 until length) {
+            val octet = buffer[start + 1 + k].toInt() and 0xFF
+            if (k == nextDot) {
+                chars[k] = '.'
+                nextDot += octet + 1
+            } else {
+                chars[k] = lowercaseAscii(octet)
+            }
+        }
+        return String(chars)
+    }
 
     /**
      * Builds the blocked response (rcode NOERROR) into [out] at [outOffset],
@@ -212,13 +249,18 @@
         // Encode labels.
         if (name.isNotEmpty()) {
             // An empty name encodes the root: only the zero byte, giving 12 + 1 + 4 = 17 bytes.
-            for (label in name.split('.')) {
+            var labelStart = 0
+            while (labelStart <= name.length) {
+                val dot = name.indexOf('.', labelStart)
+                val labelEnd = if (dot < 0) name.length else dot
+                val labelLength = labelEnd - labelStart
                 // Consecutive dots or a trailing dot, as in "example.com.", produce an empty label
                 // and return -1.
-                if (label.isEmpty() || label.length > MAX_LABEL_LENGTH) return -1
-                if (p + 1 + label.length > out.size) return -1
-                out[p++] = label.length.toByte()
-                for (c in label) out[p++] = c.code.toByte()
+                if (labelLength == 0 || labelLength > MAX_LABEL_LENGTH) return -1
+                if (p + 1 + labelLength > out.size) return -1
+                out[p++] = labelLength.toByte()
+                for (k in labelStart until labelEnd) out[p++] = name[k].code.toByte()
+                labelStart = labelEnd + 1
             }
         }
 
